The injector for the document scan fragment takes its three providers as raw types. Passing them in the wrong order, or passing a factory built for a different view model, compiles without complaint. A swapped order only fails when the fragment is injected. A factory for the wrong view model is never caught: the fragment silently receives it. The constructor should accept only providers that yield what each field needs, so these mistakes are compile errors. Existing call sites that use raw providers must keep compiling and behave as they do today.

Today the three fields and the constructor parameters are all raw `Provider`. The constructor's own Javadoc admits the consequence: swapping two arguments still compiles, and the mismatch typically shows up as a ClassCastException in `inject`. Inside `inject`, each `get()` result is cast to its raw class, `SavedStateViewModelFactory`, `ScanFragmentFactory` or `NfcCaptureLauncher`, before it is handed to the static setter. The comment there notes that the `DocumentScanViewModel` type argument of the factory is never verified.

Take two concrete cases. First, someone passes a provider of an `MrtdCaptureLauncher` as the second argument. Today that compiles, and `inject` throws a ClassCastException when it casts the launcher to `ScanFragmentFactory`. Second, someone passes a provider of a `SavedStateViewModelFactory` built for some other view model as the first argument. Today the raw cast succeeds and `injectViewModelFactory` stores a factory of the wrong kind. Nothing complains until the fragment asks it for a view model. With typed parameters, both calls are rejected by the compiler at the call site.

The fix is to give each field and constructor parameter the type its setter already declares. That means `Provider<? extends SavedStateViewModelFactory<DocumentScanViewModel>>`, `Provider<? extends ScanFragmentFactory>` and `Provider<? extends NfcCaptureLauncher>`. The `? extends` matters. The program already supplies concrete `MrtdCaptureLauncher` instances for the NFC launcher, and a provider typed to that subclass should be accepted. Without the wildcard it would be rejected, since `Provider<MrtdCaptureLauncher>` is not a `Provider<NfcCaptureLauncher>`.

With typed providers, the three casts in `inject` become unnecessary. Each `get()` already returns something the matching setter accepts, so the calls pass the values straight through. The comment about unverified type arguments becomes false and has to go. I replace it with one saying that the compiler now checks the types, including the view model argument. The constructor Javadoc must change too, since a wrong order no longer compiles. The header comment is updated in the same spirit.

I considered also switching to the generic `MembersInjector<DocumentScanFragment>`. That would change `injectMembers` from taking `Object` to taking `DocumentScanFragment`. Anything calling it directly on this class with a plain object could then stop compiling. Keeping the raw interface and the `Object` overload with its cast leaves that entry point exactly as it is. The benefit I am after lies in the constructor, not there.

Compatibility holds for existing code. The static setters keep their names and signatures, so the component and the Kotlin feature wiring, which call them directly, are unaffected. A caller that still constructs the injector with raw providers compiles through unchecked conversion, with only a warning. At runtime it behaves as before: the compiler inserts checkcasts where the generic results meet the setter parameters. A wrongly typed raw provider therefore still fails at the same point in `inject`. Order of injection stays the same: view model factory, scan fragment factory, then NFC launcher.

A test should construct the injector with correctly typed providers and check that `inject` sets all three fields on a fragment to the exact instances returned. It should also cover a provider typed to `MrtdCaptureLauncher`, to prove the wildcard accepts subtypes. Compile-time rejection of swapped arguments is not something a unit test can assert directly. It is enough that typed construction works and that no casts remain in `inject`.

@@ -3,6 +3,8 @@
  * ScanFragmentFactory and an NfcCaptureLauncher. injectMembers casts the object and calls inject,
  * which draws one value from each of the three providers in constructor order and writes it
  * through a static setter. The setters only assign fields, so none depends on another having run.
+ * Each provider is typed to the value its setter takes, so a wrong argument order or a factory for
+ * another view model is a compile error rather than a failure at injection time.
  */
 package com.renbelia.mobile.android.documentcapture.id.injection.scan;
 
@@ -19,16 +21,21 @@
  */
 public final class DocumentScanFragmentMembersInjector implements MembersInjector {
 
-    private Provider viewModelFactoryProvider;
-    private Provider scanFragmentFactoryProvider;
-    private Provider nfcLauncherProvider;
+    // The wildcards let a provider yield a subtype, such as a concrete NfcCaptureLauncher.
+    private Provider<? extends SavedStateViewModelFactory<DocumentScanViewModel>> viewModelFactoryProvider;
+    private Provider<? extends ScanFragmentFactory> scanFragmentFactoryProvider;
+    private Provider<? extends NfcCaptureLauncher> nfcLauncherProvider;
 
     /**
-     * Argument order must match the fields. All three providers are raw, so swapping two still
-     * compiles, and the mismatch typically shows up as a ClassCastException in inject.
+     * Each provider is typed with the value its setter takes, so passing them in the wrong order,
+     * or passing a factory for a view model other than DocumentScanViewModel, does not compile.
+     * Callers that still hold raw providers compile with an unchecked warning and behave as before:
+     * a provider of the wrong type then fails with a ClassCastException in inject.
      */
     public DocumentScanFragmentMembersInjector(
-            Provider viewModelFactoryProvider, Provider scanFragmentFactoryProvider, Provider nfcLauncherProvider) {
+            Provider<? extends SavedStateViewModelFactory<DocumentScanViewModel>> viewModelFactoryProvider,
+            Provider<? extends ScanFragmentFactory> scanFragmentFactoryProvider,
+            Provider<? extends NfcCaptureLauncher> nfcLauncherProvider) {
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.scanFragmentFactoryProvider = scanFragmentFactoryProvider;
         this.nfcLauncherProvider = nfcLauncherProvider;
@@ -40,11 +47,11 @@
     }
 
     public void inject(DocumentScanFragment instance) {
-        // Each cast checks only the raw class, so for the factory the DocumentScanViewModel type
-        // argument is not verified.
-        injectViewModelFactory(instance, (SavedStateViewModelFactory) viewModelFactoryProvider.get());
-        injectScanFragmentFactory(instance, (ScanFragmentFactory) scanFragmentFactoryProvider.get());
-        injectNfcLauncher(instance, (NfcCaptureLauncher) nfcLauncherProvider.get());
+        // The provider types match the setters, so no casts are needed and the compiler checks
+        // the DocumentScanViewModel type argument of the factory as well.
+        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        injectScanFragmentFactory(instance, scanFragmentFactoryProvider.get());
+        injectNfcLauncher(instance, nfcLauncherProvider.get());
     }
 
     /**
